When a banner's show event arrives before its view has been laid out, the app's banner listener is told the request succeeded with a size of 0 by 0, which is useless to an app that sizes its layout from it. The listener should get the real size. In that case both the request-success and show-success callbacks may arrive a little late, still in that order and before any later callback for the banner. They must never be lost: after about one second, report whatever size there is. Tracking must not wait, and banners that already have a size should behave as today.

The show handler reads getWidth and getHeight from viewUtils.bannerAdView at the moment the event arrives and passes them straight to onBannerRequestSuccess. The comment there already admits the consequence: a view not yet measured reports 0 by 0. Nothing later corrects the figure, because request success is announced only once per show event. An app that wants to reserve space for the banner gets a number it cannot use, and cannot tell it from a banner that really has no area.

Two concrete cases make this plain. If the AdView is already 1080 by 162 when the event comes, the listener gets 1080 and 162, which is right and has to stay so. If the event comes first and layout gives the view 1080 by 162 one frame later, today the listener gets 0 and 0. With the new behaviour it gets 1080 and 162 shortly afterwards, followed by onBannerShowSuccess.

A cheaper way out would be to substitute another number, such as the width of adContainer. I don't like that: the container may be unmeasured for the same reason, and its height says little about the banner's height. It swaps an obviously wrong value for a plausible wrong one. The view will know its own size as soon as layout runs, so waiting for that moment is the honest answer, and OnLayoutChangeListener is the platform's signal for it.

What gets held needs care. Today one event produces request success, then the two tracking submissions, then show success. If I delay only the first callback, an app would see show success before request success, so the two travel together. Tracking is different: the impression happens when the SDK says so, and a slow layout should not delay it or put it at risk. When the view has a size, the sequence stays exactly as it is now; when it has none, tracking goes out at once and the two callbacks follow in order.

Waiting without a limit would be worse than the present flaw, because a view that is hidden or never attached might never be laid out and the app would never hear about the show. I therefore cap the wait at 1000 milliseconds using a main looper Handler. For a view that stays at zero, the listener ends up with 0 and 0, as it does today, only a second later. I use a Handler rather than the view's own postDelayed since a detached view is exactly the case the limit is for, and its queue is not dependable there.

Other events can arrive during the wait. Today a close, click or failure always comes after the show callbacks, and an app may depend on that pairing. So each of those handlers first releases anything held, with whatever size the view has then, and continues as before. For failure this happens before removeAllViews empties the container. Dropping the held callbacks on failure is tempting, but they would already have been delivered today, so keeping them is the compatible choice. A second show event releases the first in the same way, so each show event still yields one pair.

Layout callbacks run in the middle of a layout pass, and an app may well resize something when it learns the banner's size. Calling it from there invites layout requests that get ignored or postponed. The layout listener therefore only posts the report to the Handler, and the size is read when that report runs. Releasing the callbacks removes the layout listener and every queued report, so a second layout pass or the time limit cannot produce a duplicate. It also clears the held view before calling the app.

The view is kept in its own field while waiting, so that the layout listener comes off the same view it was put on even if viewUtils.bannerAdView is changed in between. placementKey is still read from viewUtils when the report goes out, as the other callbacks do, and I mend the header comment to say so. If the shared instance moves to another placement within that second, the held report carries the new key; that is probably rare, but worth checking against how EvvitraBDViewUtils is reused, as is a report arriving shortly after its onDestroy.

A null evvitraBannerViewListener must stay harmless. The size check and the hold sit inside the existing null check, so nothing is ever held without a listener and the release method needs no check of its own. The state is unsynchronised, which assumes the SDK delivers these events on the main thread; that is probably so, since the failure handler touches the view group directly. EvvitraBDViewUtils constructs this listener with the same three arguments, and the constructor is untouched.

Tests should pin down a sized view giving both callbacks synchronously with tracking between them, and an unsized view giving tracking at once and no callback until layout, then exactly one pair with the real size. A view with width 1080 and height 0 should wait too, since either dimension missing makes the size unusable. Further cases are the limit expiring at 0 by 0, and a close, click, failure or second show during the wait, each releasing the held pair first and leaving nothing queued behind it.

@@ -3,11 +3,15 @@
  * name, and turns them into calls on the app's banner listener plus tracking reports. It reads
  * placementKey, bannerAdView, dataBean and monitorEvent from the shared EvvitraBDViewUtils
  * instance at event time, so a value changed there is seen here. One example is dataBean cleared
- * by that instance's onDestroy. On failure it empties the container and hands control back to that
+ * by that instance's onDestroy. Show callbacks held for an AdView without a size read placementKey
+ * when they are released. On failure it empties the container and hands control back to that
  * instance to try the next network.
  */
 package evvitra.cn.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdView;
@@ -32,6 +36,32 @@
      */
     final ViewGroup adContainer;
 
+    /**
+     * Longest time, in milliseconds, that the show callbacks wait for the AdView to get a size.
+     */
+    private static final long SIZE_WAIT_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The AdView whose show callbacks are held until it has a size; null when none are held.
+     */
+    private View heldAdView;
+    private final Runnable heldShowReport = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldShow();
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(view)) {
+                // Posted, so that the app is not called in the middle of a layout pass.
+                handler.post(heldShowReport);
+            }
+        }
+    };
+
     BannerAdListener(EvvitraBDViewUtils viewUtils, EvvitraBannerViewListener evvitraBannerViewListener, ViewGroup adContainer) {
         this.viewUtils = viewUtils;
         this.evvitraBannerViewListener = evvitraBannerViewListener;
@@ -46,6 +76,7 @@
     @Override
     public void b(JSONObject jsonObject) {
         AppUtil.log(viewUtils.className, "onAdClose" + jsonObject.toString());
+        reportHeldShow();
         if (evvitraBannerViewListener != null) {
             evvitraBannerViewListener.onBannerClose(viewUtils.placementKey);
         }
@@ -54,20 +85,51 @@
     @Override
     public void c(JSONObject jsonObject) {
         AppUtil.log(viewUtils.className, "onAdShow " + jsonObject.toString());
+        reportHeldShow();
         if (evvitraBannerViewListener != null) {
-            // Request success is only reported at show time, with the AdView's size as laid out at
-            // that moment; a view not yet measured reports 0 by 0.
-            evvitraBannerViewListener.onBannerRequestSuccess(viewUtils.placementKey, viewUtils.bannerAdView.getWidth(), viewUtils.bannerAdView.getHeight());
+            // Request success is only reported at show time, with the AdView's size. A view not yet
+            // laid out has no size, so both listener callbacks are held until it gets one.
+            if (hasSize(viewUtils.bannerAdView)) {
+                evvitraBannerViewListener.onBannerRequestSuccess(viewUtils.placementKey, viewUtils.bannerAdView.getWidth(), viewUtils.bannerAdView.getHeight());
+            } else {
+                holdShow(viewUtils.bannerAdView);
+            }
         }
         if (viewUtils.dataBean != null) {
             // Impression tracking, then response tracking, is submitted before onBannerShowSuccess
-            // fires, so both listener callbacks come from this one event.
+            // fires. It never waits for the size, even when the listener callbacks do.
             EvvitraMultUtils.submitMulADBehavior(null, viewUtils.dataBean.getImp_tracking());
             EvvitraMultUtils.submitMulADBehavior(null, viewUtils.dataBean.getResp_tracking());
         }
-        if (evvitraBannerViewListener != null) {
+        if (evvitraBannerViewListener != null && heldAdView == null) {
             evvitraBannerViewListener.onBannerShowSuccess(viewUtils.placementKey);
         }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void holdShow(View adView) {
+        heldAdView = adView;
+        adView.addOnLayoutChangeListener(sizeListener);
+        handler.postDelayed(heldShowReport, SIZE_WAIT_MILLIS);
+    }
+
+    /**
+     * Delivers the held show callbacks, if any, with the size the AdView has now. Every later event
+     * calls this first, so the listener always hears of the show before it.
+     */
+    private void reportHeldShow() {
+        if (heldAdView == null) {
+            return;
+        }
+        View adView = heldAdView;
+        heldAdView = null;
+        adView.removeOnLayoutChangeListener(sizeListener);
+        handler.removeCallbacks(heldShowReport);
+        evvitraBannerViewListener.onBannerRequestSuccess(viewUtils.placementKey, adView.getWidth(), adView.getHeight());
+        evvitraBannerViewListener.onBannerShowSuccess(viewUtils.placementKey);
     }
 
     @Override
@@ -78,6 +140,7 @@
     @Override
     public void a(String reason) {
         AppUtil.log(viewUtils.className, viewUtils.placementKey + "onAdFailed " + reason);
+        reportHeldShow();
         // The container is emptied before getRequestFailedToNextAD runs with code -1, so the
         // failed banner view is gone before the next network is asked for an ad.
         adContainer.removeAllViews();
@@ -88,6 +151,7 @@
     @Override
     public void a(JSONObject jsonObject) {
         AppUtil.log(viewUtils.className, "onAdClick " + jsonObject.toString());
+        reportHeldShow();
         // Click tracking is only sent when dataBean is set. Unlike show tracking,
         // this call passes the shared monitorEvent.
         if (viewUtils.dataBean != null) {
